The connectivity checks here rely only on `NetworkInfo` and `getActiveNetworkInfo()`. The platform has deprecated both since Android 10 and describes networks by capabilities and transports instead. Several features depend on these answers: whether to fetch at all, whether a lesson download may run on Wi-Fi only, and whether to warn before mobile data is used for video.

On devices that have the newer connectivity interfaces, the checks should use them. Older devices should keep today's behaviour. The public answers should keep their meaning: any usable network, Wi-Fi, or mobile data.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns true when the info is non-null and `isConnected()`. The Wi-Fi and mobile checks go through the private `isActiveNetworkOfType`. It does the same lookup and also compares `info.getType()` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. Everything therefore rests on `NetworkInfo`, its legacy type integers, and its connected flag. The platform has deprecated all of these. The legacy type is a single integer, and it cannot express a network that has several transports. The recommended source for the same facts is `getActiveNetwork()` plus `getNetworkCapabilities()`. `getActiveNetwork()` exists from API 23, and `getNetworkCapabilities()` from API 21.

These answers matter across the app. The download task only proceeds when `isWifiConnected` agrees with the user's Wi-Fi-only preference. The player asks `isMobileConnected` before streaming. Several screens bail out early when `isNetworkAvailable` is false. A wrong answer means either a blocked download or unexpected mobile data use, so I want these three methods to read the modern source where it exists.

My plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those devices I take the default network from `getActiveNetwork()`. If it is null, there is no network and every check answers false. Otherwise I read its `NetworkCapabilities`.

For `isNetworkAvailable`, I require `NET_CAPABILITY_INTERNET`. That is the closest match to "a connected network exists" as the app uses it. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old check never distinguished a captive portal or an unvalidated Wi-Fi from a working one. Requiring validation would make the app declare itself offline in situations where it happily tried to connect before. That is a behaviour change nobody asked for.

For the typed checks, `isActiveNetworkOfType` receives the transport to look for and calls `hasTransport`. I use `NetworkCapabilities.TRANSPORT_WIFI` for Wi-Fi and `TRANSPORT_CELLULAR` for mobile. On API 22 and below, the existing `NetworkInfo` path stays exactly as it is. For that reason `isActiveNetworkOfType` now takes both the legacy type and the transport. The two public callers pass both pairs, so the constants for one kind of network sit side by side in one call. That seems clearer than having the private method map one set of constants to the other.

I considered a `NetworkCallback` that keeps a cached state up to date. This file is a set of stateless static queries, though, and callers ask at the moment they need an answer. A registered callback would need lifecycle handling and a context that outlives the call. That is a much larger change with no caller asking for it.

I also considered dropping the old path entirely. The app probably still supports devices below API 23, so I keep it behind the version check. To avoid repeating the manager lookup in three spots, I move the cast into a small private `getConnectivityManager`. The capability lookup goes into `getActiveCapabilities`, annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint knows the callers guard it. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. All of them are platform classes, so no new library is involved.

Here are two examples. First, a phone on Android 10 joined to Wi-Fi. Under the present lines, `getActiveNetworkInfo()` returns a connected info of `TYPE_WIFI`, so `isWifiConnected` is true and `isMobileConnected` is false. Under the new lines, `getActiveNetwork()` returns the Wi-Fi network. Its capabilities report `TRANSPORT_WIFI` and not `TRANSPORT_CELLULAR`, giving the same true and false. Second, a phone in airplane mode. Today the active info is null, so all three methods return false. With the change, `getActiveNetwork()` returns null, `getActiveCapabilities` returns null, and all three again return false. A phone on Ethernet answers true for availability and false for both typed checks, both before and after.

One edge case deserves care: a VPN. Its default network carries `TRANSPORT_VPN`. On recent releases it probably also reports the underlying transports, so `hasTransport(TRANSPORT_WIFI)` still reflects the real link. Older releases may not, and then a VPN over Wi-Fi could read as not Wi-Fi. That errs toward the conservative side for the Wi-Fi-only download rule, which is acceptable.

A device with both Wi-Fi and cellular up reports only the default network. That is the one traffic would actually use, which matches what the legacy active info meant. No public signature changes. The three public methods keep their names, parameters and the meaning in their javadoc. `getDownloadDir` and the storage helpers are untouched.

For tests, I would pin down four cases with a mocked `ConnectivityManager` on API 23 and above. A null active network yields false everywhere. Capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` make `isNetworkAvailable` and `isWifiConnected` true and `isMobileConnected` false. `TRANSPORT_CELLULAR` gives the mirror answer. A network lacking `NET_CAPABILITY_INTERNET` makes `isNetworkAvailable` false. A run on API 22 should confirm that the `NetworkInfo` path still honours the connected flag and the legacy type.

@@ -1,8 +1,12 @@
 package com.zalronix.physician.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -12,8 +16,16 @@
 
 public class NetworkUtils {
 
+    /**
+     * Whether there is an active network that can reach the internet.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -22,20 +34,44 @@
      * Whether the active network is Wi-Fi and connected.
      */
     public static boolean isWifiConnected(Context context) {
-        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI,
+                NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
      * Whether the active network is mobile data and connected.
      */
     public static boolean isMobileConnected(Context context) {
-        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE,
+                NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
-    private static boolean isActiveNetworkOfType(Context context, int type) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Whether the active network is connected and of the given kind: checked by transport where
+     * network capabilities are available, else by the legacy network type.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int legacyType, int transport) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == type;
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
+    /**
+     * The capabilities of the default network, null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
